The database tests read every LiveData query only once, right after subscribing, so they only prove the query's first result. The app's screens depend on those lists refreshing by themselves when rows change: the playlists with their song counts, favourites, search history and hidden folders. If a query stopped following writes, for example because it no longer tracks the table a count comes from, nothing would catch it. Each live query should be checked across inserts, updates and deletes. The check must fail clearly when no fresh value arrives, rather than passing on the old one.

Today every LiveData read goes through `first`. It registers an observer and polls up to 200 times, sleeping 10 ms and idling the main looper each time, until the list of delivered values is no longer empty. Then it removes the observer and returns `values.get(0)`. That is the value Room computes when the LiveData becomes active. It says nothing about what happens after a write, because the observer is gone before any write runs. The next `first` call builds and activates a brand new LiveData, which runs a fresh query.

So the existing tests show that `observeAll`, `getAllLive`, `getAllSearchHistory` and `observeItems` return correct snapshots. They cannot show that these queries refresh. Refreshing is the whole reason the DAOs hand out LiveData. The app probably keeps these observers open on screen and expects the playlist list to change when a song is added elsewhere. The weakness is in the test helper itself, not in any one case.

I want a second way to read a live query. It stays subscribed across a single write and returns the value delivered because of that write. It observes, waits for the initial value, and notes how many values have arrived. Then it submits the write through `run`, so the write goes through the same single-thread `disk` executor as everything else and has committed before `get()` returns. Finally it polls until at least one more value has arrived and returns the latest one. I will call it `after(live, work)`, taking a `Runnable` because the writes in this file are already written as `run` lambdas.

The polling loop is needed by both helpers, so I am moving it into a small static `await(values, count)`. It keeps the exact bounds of the present loop: up to 200 iterations of a 10 ms sleep and a main-looper idle, stopping early once `values.size()` reaches `count`. `first` then becomes `await(values, 1)` followed by the same `removeObserver` and `values.get(0)`. Its behaviour is unchanged, including the `IndexOutOfBoundsException` when nothing arrives, and its comment now says the two seconds come from `await`.

A plainer option is to call `first` again after each write and compare. That is exactly what the current tests already do, and it proves nothing about invalidation, because a newly activated LiveData always queries from scratch. Another option is for `after` to wait until a value satisfies an expected predicate. That would let a stale value slip through as long as the predicate happened to match. Instead, `after` insists on a value that arrives after the write. If none comes within the polling window, it fails with "no value after the write" rather than returning the last value it holds. I also assert that the initial value arrived, so a query that never delivers fails with a message, not an index error deep in the helper.

I expect the sequence to work under Robolectric for the following reasons. Room's tracking LiveData registers its invalidation observer during its first computation, before that value is posted. By the time `await(values, 1)` returns, the table triggers are in place. When the write's transaction ends, the tracker refreshes on Room's query executor and posts the invalidation to the main thread. The next idle runs it, which schedules a recompute that posts the new value, and a later idle delivers it. The 10 ms sleeps give the background work room between idles, just as they do for `first`.

One limit follows from how Room detects changes. A write that changes no row fires no trigger and so produces no new value. An ignored duplicate insert is the obvious case, like the third song in the existing playlist test or the second favourite with id 7. Under `after`, such a write would fail with "no value after the write". That is the correct reading of the helper's contract, so the new cases only use writes that really change rows. The existing snapshot tests keep covering the ignore and replace rules.

For playlists I use a sequence of writes that each move the list. Rock is inserted first, plainly. Then `after` inserts Jazz and expects two playlists, with Jazz first and a count of 0. The Jazz id has to escape the `Runnable`, so it is kept in a one-element `int[]`. Next, songs go into Rock through `getPlaylistMusicDao().insertAll`, and the list must show Rock at index 1 with count 2. This is the most telling step. It changes a different table from the one holding the titles, so it only refreshes if `observeAll` tracks the song table. That is probably so, since the count comes from it, but it is the thing worth pinning down. Renaming Jazz to "Swing" with `updateStatus` must reorder the list to Rock, Swing. Emptying Rock with `deleteByPlaylist` must drop its count to 0 at index 0. Deleting Rock must leave only Swing.

Here are two concrete outcomes. Under the current helper, reading `observeAll` after the rename gives [Rock, Swing] only because a new query runs. If the rename never reached the tracker, the test would still pass. Under the new helper, an observer subscribed while the list is [Jazz, Rock] must see a second delivery of [Rock, Swing]. If only [Jazz, Rock] were ever delivered, `values.size()` would stay at its count from before the write, and the assertion would fail with "no value after the write".

For favourites, `getAllLive` starts empty, which I check with `first`. It goes to 1 after inserting /m/a.mp3 and to 2 after inserting /m/b.mp3 through `insertAll`. It stays at 2 after `updatePath` moves /m/a.mp3 to /m/z.mp3. That last step matters because the count does not change, yet a new value must still arrive, which shows updates are tracked as well as inserts. Deleting both paths brings the list back to 0. I only read sizes here, as the existing test does with this query.

For search history, I add `musicSearch` and `videoSearch` builders. They set the keyword and a `System.nanoTime()` timestamp, the same way the existing loop does inline. Because they are called inside the disk lambdas, each row is stamped at the moment it is written, so later writes carry larger times. For music history, "old" is written first. `after` adding "new" must show two rows with "new" first. Adding "old" again must still show two rows, now with "old" first, which shows the one-row-per-keyword rule also triggers a refresh. Deleting that top row by id must leave only "new". For video history, after "old" and "new", deleting the older row, at index 1, must leave "new" alone. The rows being deleted are copied into final locals before the lambdas capture their ids.

For hidden folders, the music side inserts /m with bucket "1" and must show one row with that bucket. Inserting /m again with bucket "2" must show one row with "2". That confirms the replacement the snapshot test infers is also seen by observers. Deleting /m must empty the list. On the video side, `setItems` with /v must deliver a list whose first path is "/v", and `removeItems` must deliver an empty list.

Nothing outside the test file changes. No DAO signatures are touched, `first` keeps its signature and results, and the class comment's sentence on `first` is extended to describe `after` as well. Each `after` call removes its observer in a `finally` block, so a failed assertion does not leave a LiveData active. That keeps a failure from leaking an observer into `close`, which closes the database and clears `AppDatabase.instance` before the next test.

@@ -3,7 +3,8 @@
  * RepositoryProvider before each test, and close closes it and clears AppDatabase.instance. Every
  * query and write goes through onDisk or run. Both submit to one single-thread executor and block,
  * so the work runs off the main thread in submission order. LiveData queries are read with first,
- * which observes until a value arrives while idling the main looper.
+ * which observes until a value arrives while idling the main looper, or with after, which keeps
+ * observing across one write and returns the value Room delivers once that write is on disk.
  */
 package com.app.videoplayer.data.database;
 
@@ -84,16 +85,49 @@
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         live.observeForever(observer);
-        // Polls up to 200 times with 10 ms sleeps, about two seconds in all, idling the main
-        // looper each time so Room's posted result reaches the observer. Only the first delivered
-        // value is returned. If no value arrives, values.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 200 && values.isEmpty(); i++) {
+        // Only the first delivered value is returned. If no value arrives within await's two
+        // seconds, values.get(0) throws IndexOutOfBoundsException.
+        await(values, 1);
+        // Removed so the observer does not keep the LiveData active after the read.
+        live.removeObserver(observer);
+        return values.get(0);
+    }
+
+    /**
+     * The value a LiveData query delivers because of work run on disk. The query is observed and
+     * its current value awaited before the work is submitted, so the value returned was computed
+     * after Room's invalidation tracker saw the write, not the one the query held before it.
+     */
+    private <T> T after(LiveData<T> live, Runnable work) throws Exception {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        live.observeForever(observer);
+        try {
+            await(values, 1);
+            assertTrue("no value before the write", values.size() >= 1);
+            int seen = values.size();
+            run(work);
+            await(values, seen + 1);
+            // A write that changes no row fires no trigger and delivers nothing new, which fails
+            // here instead of returning the stale value.
+            assertTrue("no value after the write", values.size() > seen);
+            return values.get(values.size() - 1);
+        } finally {
+            // Removed even when an assertion fails, so no observer outlives the test.
+            live.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Polls until values holds at least count entries, up to 200 times with 10 ms sleeps, about
+     * two seconds in all, idling the main looper each time so Room's posted result reaches the
+     * observer. Returns without failing if the count is not reached; callers check.
+     */
+    private static <T> void await(List<T> values, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && values.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removed so the observer does not keep the LiveData active after the read.
-        live.removeObserver(observer);
-        return values.get(0);
     }
 
     private ItemInfo song(int playlistId, String path, int musicId) {
@@ -105,6 +139,21 @@
         item.setTotal(musicId);
         item.setTitle(path + ".art");
         return item;
+    }
+
+    private SearchMusicHistory musicSearch(String word) {
+        SearchMusicHistory music = new SearchMusicHistory();
+        music.setSearchKeyWord(word);
+        // nanoTime rises with each call, so a search built later carries a larger time.
+        music.setTimeAdded(System.nanoTime());
+        return music;
+    }
+
+    private SearchVideoHistory videoSearch(String word) {
+        SearchVideoHistory video = new SearchVideoHistory();
+        video.setSearchKeyWord(word);
+        video.setTimeAdded(System.nanoTime());
+        return video;
     }
 
     @Test
@@ -166,6 +215,45 @@
     }
 
     @Test
+    public void playlistListFollowsEveryWrite() throws Exception {
+        LabeledIndex rock = new LabeledIndex();
+        rock.setLabel("Rock");
+        int rockId = onDisk(() -> (int) db.getMediaDao().insert(rock));
+        LabeledIndex jazz = new LabeledIndex();
+        jazz.setLabel("Jazz");
+        // Holds the id the insert returns, since the work runs as a Runnable inside after.
+        int[] jazzId = new int[1];
+
+        // A new playlist appears in title order with no songs.
+        List<Playlist> playlists = after(db.getMediaDao().observeAll(),
+                () -> jazzId[0] = (int) db.getMediaDao().insert(jazz));
+        assertEquals(2, playlists.size());
+        assertEquals("Jazz", playlists.get(0).getPlaylistTitle());
+        assertEquals(0, playlists.get(0).getCount());
+
+        // Songs live in another table, yet writing them must refresh the counts in this list.
+        playlists = after(db.getMediaDao().observeAll(), () -> db.getPlaylistMusicDao().insertAll(
+                Arrays.asList(song(rockId, "/m/a.mp3", 1), song(rockId, "/m/b.mp3", 2))));
+        assertEquals("Rock", playlists.get(1).getPlaylistTitle());
+        assertEquals(2, playlists.get(1).getCount());
+
+        // Renaming Jazz to Swing moves it after Rock.
+        playlists = after(db.getMediaDao().observeAll(),
+                () -> db.getMediaDao().updateStatus("Swing", jazzId[0]));
+        assertEquals("Rock", playlists.get(0).getPlaylistTitle());
+        assertEquals("Swing", playlists.get(1).getPlaylistTitle());
+
+        // Emptying Rock drops its count to 0, and deleting it leaves Swing alone.
+        playlists = after(db.getMediaDao().observeAll(),
+                () -> db.getPlaylistMusicDao().deleteByPlaylist(rockId));
+        assertEquals("Rock", playlists.get(0).getPlaylistTitle());
+        assertEquals(0, playlists.get(0).getCount());
+        playlists = after(db.getMediaDao().observeAll(), () -> db.getMediaDao().deleteById(rockId));
+        assertEquals(1, playlists.size());
+        assertEquals("Swing", playlists.get(0).getPlaylistTitle());
+    }
+
+    @Test
     public void favouritesAreUniqueByPath() throws Exception {
         AudioEntity song = new AudioEntity();
         song.setPath("/m/a.mp3");
@@ -191,6 +279,27 @@
         assertEquals(9, onDisk(() -> db.getFavoriteMusicDao().getByPath("/m/z.mp3")).getMusicId());
         run(() -> db.getFavoriteMusicDao().deleteByPaths(Arrays.asList("/m/z.mp3", "/m/b.mp3")));
         assertTrue(onDisk(() -> db.getFavoriteMusicDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void favouritesListFollowsInsertsUpdatesAndDeletes() throws Exception {
+        AudioEntity song = new AudioEntity();
+        song.setPath("/m/a.mp3");
+        song.setMusicId(1);
+        AudioEntity other = new AudioEntity();
+        other.setPath("/m/b.mp3");
+        other.setMusicId(2);
+
+        assertTrue(first(db.getFavoriteMusicDao().getAllLive()).isEmpty());
+        assertEquals(1, after(db.getFavoriteMusicDao().getAllLive(),
+                () -> db.getFavoriteMusicDao().insert(song)).size());
+        assertEquals(2, after(db.getFavoriteMusicDao().getAllLive(),
+                () -> db.getFavoriteMusicDao().insertAll(Collections.singletonList(other))).size());
+        // Moving a favourite keeps the count at 2, but the changed row must still refresh the list.
+        assertEquals(2, after(db.getFavoriteMusicDao().getAllLive(),
+                () -> db.getFavoriteMusicDao().updatePath("/m/z.mp3", "/m/a.mp3", 9)).size());
+        assertEquals(0, after(db.getFavoriteMusicDao().getAllLive(),
+                () -> db.getFavoriteMusicDao().deleteByPaths(Arrays.asList("/m/z.mp3", "/m/b.mp3"))).size());
     }
 
     @Test
@@ -224,6 +333,40 @@
     }
 
     @Test
+    public void searchHistoryListsFollowInsertsAndDeletes() throws Exception {
+        run(() -> db.getSearchHistoryDao().insert(musicSearch("old")));
+        List<SearchMusicHistory> music = after(db.getSearchHistoryDao().getAllSearchHistory(),
+                () -> db.getSearchHistoryDao().insert(musicSearch("new")));
+        assertEquals(2, music.size());
+        assertEquals("new", music.get(0).getSearchKeyWord());
+
+        // Searching "old" again brings it to the top and still keeps one row for it.
+        music = after(db.getSearchHistoryDao().getAllSearchHistory(),
+                () -> db.getSearchHistoryDao().insert(musicSearch("old")));
+        assertEquals(2, music.size());
+        assertEquals("old", music.get(0).getSearchKeyWord());
+
+        SearchMusicHistory newest = music.get(0);
+        music = after(db.getSearchHistoryDao().getAllSearchHistory(),
+                () -> db.getSearchHistoryDao().deleteById(newest.getId()));
+        assertEquals(1, music.size());
+        assertEquals("new", music.get(0).getSearchKeyWord());
+
+        run(() -> db.getVideoSearchHistoryDao().insert(videoSearch("old")));
+        List<SearchVideoHistory> video = after(db.getVideoSearchHistoryDao().getAllSearchHistory(),
+                () -> db.getVideoSearchHistoryDao().insert(videoSearch("new")));
+        assertEquals(2, video.size());
+        assertEquals("new", video.get(0).getSearchKeyWord());
+
+        // Deleting the older row leaves the newer one alone at the top.
+        SearchVideoHistory oldest = video.get(1);
+        video = after(db.getVideoSearchHistoryDao().getAllSearchHistory(),
+                () -> db.getVideoSearchHistoryDao().deleteById(oldest.getId()));
+        assertEquals(1, video.size());
+        assertEquals("new", video.get(0).getSearchKeyWord());
+    }
+
+    @Test
     public void hiddenFoldersAreAddedOncePerPathAndRemovedByPath() throws Exception {
         ExcludedAudioFolder music = new ExcludedAudioFolder();
         music.setPath("/m");
@@ -246,6 +389,38 @@
         assertEquals("/v", first(db.getHideVideoFolderDao().observeItems()).get(0).getPath());
         run(() -> db.getHideVideoFolderDao().removeItems(Collections.singletonList("/v")));
         assertTrue(onDisk(() -> db.getHideVideoFolderDao().getItems()).isEmpty());
+    }
+
+    @Test
+    public void hiddenFolderListsFollowWrites() throws Exception {
+        ExcludedAudioFolder music = new ExcludedAudioFolder();
+        music.setPath("/m");
+        music.setBucketId("1");
+        ExcludedAudioFolder musicAgain = new ExcludedAudioFolder();
+        musicAgain.setPath("/m");
+        musicAgain.setBucketId("2");
+
+        List<ExcludedAudioFolder> hidden = after(db.getHideMusicFolderDao().getAllLive(),
+                () -> db.getHideMusicFolderDao().insertAll(Collections.singletonList(music)));
+        assertEquals(1, hidden.size());
+        assertEquals("1", hidden.get(0).getBucketId());
+
+        // A later row for the same path replaces the stored one, and observers see the new bucket.
+        hidden = after(db.getHideMusicFolderDao().getAllLive(),
+                () -> db.getHideMusicFolderDao().insertAll(Collections.singletonList(musicAgain)));
+        assertEquals(1, hidden.size());
+        assertEquals("2", hidden.get(0).getBucketId());
+
+        hidden = after(db.getHideMusicFolderDao().getAllLive(),
+                () -> db.getHideMusicFolderDao().deleteByPaths(Collections.singletonList("/m")));
+        assertTrue(hidden.isEmpty());
+
+        ExcludedVideoFolder video = new ExcludedVideoFolder();
+        video.setPath("/v");
+        assertEquals("/v", after(db.getHideVideoFolderDao().observeItems(),
+                () -> db.getHideVideoFolderDao().setItems(Collections.singletonList(video))).get(0).getPath());
+        assertTrue(after(db.getHideVideoFolderDao().observeItems(),
+                () -> db.getHideVideoFolderDao().removeItems(Collections.singletonList("/v"))).isEmpty());
     }
 
     @Test
